The startup-password screen decides whether to warn on leaving from a hand-kept tally of enabled methods, and that tally drifts from what is stored. Opening the gesture setup and backing out still counts gesture as on. Cancelling the "turn off fingerprint" or "turn off gesture" confirmation also rewrites the record and reports a change to the calling screen. The warning, the toggles and the reported result should all follow the saved record. Cancelling any confirmation should change nothing, including the result. Otherwise the two-method advice is skipped while only one method protects the car.

Today the screen keeps an int field called time next to the StartPassword record held in query. initView sets it from the three toggles it has just selected. After that the fingerprint, gesture and number click handlers bump it up or down by hand, and onBackPressed reads it with time <= 1 to decide whether to show the "set two or more" tip or to finish straight away. So the count is a second copy of state the record already holds, and each handler has to update both copies in the same way. Several of them do not.

The clearest case is gesture. When the gesture toggle is off, the click starts GestureSetActivity with REQUEST_CODE_SET_GESTURE and runs time++ in the same breath, before anything has been set. If the user backs out of that screen, onActivityResult ignores the non-OK result, the toggle stays off and the record is untouched, but the tally has gone up. Take a user with only fingerprint on, so time is 1. They tap gesture and cancel, and time becomes 2. They press back and the screen finishes without any warning, though one method is on. Tap gesture and cancel twice more and time reaches 4 while the record still has one method.

The confirmation dialogs have a related flaw. For fingerprint and gesture the callback runs for any index. With index 0 (cancel) it sets the toggle to true, writes the unchanged record through insert and calls setResult(RESULT_OK). For gesture the setResult happens even before the index is looked at. Only the number dialog checks index == 1 before touching anything. A cancelled confirmation therefore tells the starting activity that a setting changed when nothing did. One starting activity is the personal message screen, which opens this one with request code 0. Two dialogs behave one way and the third behaves another, for the same "are you sure" question.

There is also a smaller weakness in the reload paths. The number dialog's onSuccess and the gesture branch of onActivityResult both replace query with a fresh DAO read. Neither repeats the null fallback that initView uses. The number path also sets tvNumber to selected unconditionally rather than from what was read. If the read came back empty, the next access to query would fail. The toggle could also claim a state the row does not hold.

The root cause is that the views and the tally are updated imperatively in each branch instead of being derived from the record. So I want the record in query to be the single source of truth. The toggles get drawn from it. The number of enabled methods gets counted from it when back is pressed. The time field goes away entirely. Then drift cannot happen, because there is nothing left to keep in step.

Concretely, one private method reads the user's record and falls back to a new StartPassword carrying the session user's id, exactly as initView does today. It then redraws the three toggles. initView, the number success callback and the gesture branch of onActivityResult all call it. That gives all three reloads the null fallback and makes the number toggle reflect the stored code. A second method redraws the toggles from query alone. The "number is on when a code is stored" rule, which relies on TextUtils.isEmpty treating null and "" alike, moves into one small predicate. The redraw and the count then cannot disagree about it.

Local changes, meaning turning fingerprint on after the check dialog succeeds, or turning any method off, go through one save method. It calls the DAO's insert, sets RESULT_OK and redraws the toggles. Turning off goes through one confirm method. It shows the same tip dialog with the cancel and complete strings and runs the change only on index 1. That makes the fingerprint and gesture dialogs behave like the number dialog already does. The dialog arguments and button order are unchanged, so which button is index 1 does not move.

I considered keeping time and just patching the gesture branch to increment in onActivityResult instead. That fixes one path and leaves the pattern that produced the bug. The next edit to any branch would have to remember the tally again. Counting from the record costs three boolean checks on a back press, which is nothing. It also handles the case where GestureSetActivity returns OK without actually enabling gesture. The old code would already have counted that at click time. The new count simply reads isGestureOpen.

The threshold stays the same. time <= 1 means "fewer than two", so onBackPressed now compares the computed count against a named recommended count of 2 with a strict less-than. With zero or one method on, the tip is shown. With two or more the screen finishes. The tip's own callback, where index 1 keeps the user here and any other index calls super.onBackPressed, is left as it is.

A few behaviours callers can notice change. Cancelling the fingerprint or gesture "turn off" confirmation no longer sets RESULT_OK and no longer rewrites the record. So the calling screen only sees RESULT_OK after a real change: a confirmed turn-off, a successful number or fingerprint setup, or an OK from the gesture screen. The last of these still calls setResult(RESULT_OK) as before, whatever the gesture screen saved. The warning on leaving now reflects what is stored. That means some exits that used to finish silently after a cancelled gesture setup will now show the tip. That is the point of the change. startAct and its signature are untouched, so every place that launches this screen keeps working.

In the number success path I keep the setResult and the toast and replace the manual reload with the shared one. The dialog probably writes the number into the row before reporting success, which is what the existing comment says. So the toggle comes out selected in the normal case, and stays off if nothing was stored. Fingerprint success sets fingerprintOpen on the held record and saves it, so the toast and result behave as they do now.

Edge cases: a user with no stored row gets a fresh record from the fallback, every toggle off and a count of 0, exactly as initView produces now. A number stored as an empty string counts as off both in the toggle and in the count, because both use the same predicate. Turning the number off clears it with setNumber(null) through the shared save, as before.

The class comment mentions "a counter of enabled methods" and says any change sets RESULT_OK, so I rewrite that paragraph. The comments inside the old fingerprint and gesture callbacks describe the index 0 write-back, and the one on the number else-branch mentions "raises the counter". Those comments go away along with the code they describe. The onBackPressed comment gets reworded around the computed count.

A test for this should pin down several things. Starting with fingerprint only, tapping gesture and returning with RESULT_CANCELED, then pressing back must show the tip rather than finish. Confirming the fingerprint dialog with index 0 must leave the stored row unchanged and leave no RESULT_OK. With index 1 it must store fingerprintOpen false and set RESULT_OK. With gesture and number already stored, back must finish directly. The personal-settings test already opens this screen from the profile screen, so these cases can sit alongside it.

@@ -3,9 +3,10 @@
  * number code, each shown as a selected or unselected text view, while a tap on face unlock only
  * shows a toast. The state lives in one StartPassword record per user id. initView reads it, the
  * click handlers change it, and it is written back through the DAO's insert; the gesture and
- * number flows instead reload the record after another screen or dialog has saved it. A counter of
- * enabled methods decides whether leaving the screen first shows a warning dialog. Any change sets
- * RESULT_OK for the activity that started this one for a result.
+ * number flows instead reload the record after another screen or dialog has saved it. Every toggle
+ * is drawn from the record, and the number of methods the record has on decides whether leaving
+ * the screen first shows a warning dialog. Only an actual change sets RESULT_OK for the activity
+ * that started this one for a result; cancelling a confirmation leaves the result untouched.
  */
 package com.ixvavia.car.ui.activity.user.personalsetting;
 
@@ -52,8 +53,11 @@
      * number dialog succeeds and after the gesture screen returns OK.
      */
     private StartPassword query;
-    // number of start password types currently enabled
-    private int time = 0;
+    /**
+     * How many startup methods the record should have on before the screen can be left without
+     * a warning.
+     */
+    private static final int RECOMMENDED_METHOD_COUNT = 2;
 
     /**
      * Started for a result, so the caller can learn through RESULT_OK whether any startup password
@@ -72,28 +76,8 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.password_open);
 
-        // Looks the record up by the session user's id; when none exists a new one is built
-        // carrying that id, so the toggles below always have a record to write.
-        query = DaoUtils.getInstance().getStartPasswordDao().query(SessionManager.getInstance().getUserInfo().getId());
-        if (query == null) {
-            query = new StartPassword();
-            query.setUserId(SessionManager.getInstance().getUserInfo().getId());
-        }
-
-        tvGesture.setSelected(query.isGestureOpen());//手势
-        tvFingerprint.setSelected(query.isFingerprintOpen());//手指
-        // The number method counts as on when a code is stored; TextUtils.isEmpty treats both null
-        // and an empty string as off.
-        tvNumber.setSelected(!TextUtils.isEmpty(query.getNumber()));//数字
-
-        // The counter starts as the number of methods already on, for example 2 when gesture and
-        // number are set and fingerprint is not.
-        if (tvGesture.isSelected())
-            time++;
-        if (tvFingerprint.isSelected())
-            time++;
-        if (tvNumber.isSelected())
-            time++;
+        // Loads the current user's record and draws every toggle from it.
+        reloadRecord();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_face, R.id.tv_fingerprint, R.id.tv_gesture, R.id.tv_number})
@@ -109,36 +93,25 @@
                 // A selected toggle asks for confirmation before turning off; an unselected one
                 // must pass the fingerprint dialog before it is turned on.
                 if (tvFingerprint.isSelected()) {
-                    getDialogHelpUtils().showTipDialog(null, getString(R.string.close_fingerprint_pwd)
-                            , getString(R.string.cancel), getString(R.string.complete), false, new OnButtonClickCallBack() {
-                                @Override
-                                public void onButtonClick(int index) {
-                                    // Index 0 keeps fingerprint on and index 1 turns it off.
-                                    // Either way the record is written back and RESULT_OK is set,
-                                    // and only index 1 lowers the counter.
-                                    tvFingerprint.setSelected(index == 0);
-                                    query.setFingerprintOpen(index == 0);
-                                    DaoUtils.getInstance().getStartPasswordDao().insert(query);
-                                    StartPwdSetActivity.this.setResult(RESULT_OK);
-                                    if (index == 1)
-                                        time--;
-                                }
-                            });
+                    confirmDisable(R.string.close_fingerprint_pwd, new Runnable() {
+                        @Override
+                        public void run() {
+                            query.setFingerprintOpen(false);
+                            saveRecord();
+                        }
+                    });
                 } else {
                     FingerprintCheckDialog fingerprintCheckDialog = new FingerprintCheckDialog();
                     fingerprintCheckDialog.show(StartPwdSetActivity.this, 0);
                     fingerprintCheckDialog.setOnSuccess(new FingerprintCheckDialog.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            StartPwdSetActivity.this.setResult(RESULT_OK);
                             ToastHelper.showToast(R.string.fingerprint_pwd_set_success);
 
-                            // The view, the record and the counter are updated together only after
-                            // the dialog reports success; a failure just shows a toast.
-                            tvFingerprint.setSelected(true);
+                            // The record is changed and saved only after the dialog reports
+                            // success; a failure just shows a toast.
                             query.setFingerprintOpen(true);
-                            DaoUtils.getInstance().getStartPasswordDao().insert(query);
-                            time++;
+                            saveRecord();
                         }
 
                         @Override
@@ -155,45 +128,31 @@
                 break;
             case R.id.tv_gesture:
                 // Turning gesture on is handed to GestureSetActivity, whose OK result is handled
-                // in onActivityResult.
+                // in onActivityResult; nothing counts as on until the record says so.
                 if (tvGesture.isSelected()) {
-                    getDialogHelpUtils().showTipDialog(null, getString(R.string.close_gesture_pwd)
-                            , getString(R.string.cancel), getString(R.string.complete), false, new OnButtonClickCallBack() {
-                                @Override
-                                public void onButtonClick(int index) {
-                                    StartPwdSetActivity.this.setResult(RESULT_OK);
-                                    tvGesture.setSelected(index == 0);
-                                    query.setGestureOpen(index == 0);
-                                    DaoUtils.getInstance().getStartPasswordDao().insert(query);
-                                    if (index == 1)
-                                        time--;
-                                }
-                            });
+                    confirmDisable(R.string.close_gesture_pwd, new Runnable() {
+                        @Override
+                        public void run() {
+                            query.setGestureOpen(false);
+                            saveRecord();
+                        }
+                    });
                 } else {
                     GestureSetActivity.startAct(this, REQUEST_CODE_SET_GESTURE);
-                    time++;
                 }
                 break;
             case R.id.tv_number:
                 if (tvNumber.isSelected()) {
-                    getDialogHelpUtils().showTipDialog(null, getString(R.string.close_number_pwd)
-                            , getString(R.string.cancel), getString(R.string.complete), false, new OnButtonClickCallBack() {
-                                @Override
-                                public void onButtonClick(int index) {
-                                    // Only index 1 turns the number code off, by clearing the
-                                    // stored number; any other index leaves everything unchanged,
-                                    // including the result.
-                                    if (index == 1) {
-                                        StartPwdSetActivity.this.setResult(RESULT_OK);
-                                        tvNumber.setSelected(false);
-                                        query.setNumber(null);
-                                        DaoUtils.getInstance().getStartPasswordDao().insert(query);
-                                        time--;
-                                    }
-                                }
-                            });
+                    // Turning the number code off clears the stored number.
+                    confirmDisable(R.string.close_number_pwd, new Runnable() {
+                        @Override
+                        public void run() {
+                            query.setNumber(null);
+                            saveRecord();
+                        }
+                    });
                 } else {
-                    // Success marks the toggle and raises the counter; a failure or a dismissal
+                    // Success reloads the record the dialog saved; a failure or a dismissal
                     // changes nothing.
                     FingerprintCheckDialog fingerprintCheckDialog = new FingerprintCheckDialog();
                     fingerprintCheckDialog.show(StartPwdSetActivity.this, 3);
@@ -204,9 +163,7 @@
                             ToastHelper.showToast(R.string.number_pwd_set_success);
 
                             // The dialog saved the number in the row; it is reloaded over the copy held here.
-                            query = DaoUtils.getInstance().getStartPasswordDao().query(SessionManager.getInstance().getUserInfo().getId());
-                            tvNumber.setSelected(true);
-                            time++;
+                            reloadRecord();
                         }
 
                         @Override
@@ -232,6 +189,75 @@
             dialogHelpUtils = new DialogHelpUtils(this);
         }
         return dialogHelpUtils;
+    }
+
+    /**
+     * Reads the current user's record, building a new one carrying the user's id when none is
+     * stored, and redraws the toggles from it.
+     */
+    private void reloadRecord() {
+        query = DaoUtils.getInstance().getStartPasswordDao().query(SessionManager.getInstance().getUserInfo().getId());
+        if (query == null) {
+            query = new StartPassword();
+            query.setUserId(SessionManager.getInstance().getUserInfo().getId());
+        }
+        refreshToggles();
+    }
+
+    /**
+     * Draws every toggle from the record held here, so the views never drift from what is saved.
+     */
+    private void refreshToggles() {
+        tvGesture.setSelected(query.isGestureOpen());//手势
+        tvFingerprint.setSelected(query.isFingerprintOpen());//手指
+        tvNumber.setSelected(isNumberOpen());//数字
+    }
+
+    /**
+     * The number method counts as on when a code is stored; TextUtils.isEmpty treats both null
+     * and an empty string as off.
+     */
+    private boolean isNumberOpen() {
+        return !TextUtils.isEmpty(query.getNumber());
+    }
+
+    /**
+     * Counts the methods the record has on, for example 2 when gesture and number are set and
+     * fingerprint is not.
+     */
+    private int enabledCount() {
+        int count = 0;
+        if (query.isGestureOpen())
+            count++;
+        if (query.isFingerprintOpen())
+            count++;
+        if (isNumberOpen())
+            count++;
+        return count;
+    }
+
+    /**
+     * Writes the record back, tells the caller that a setting changed and redraws the toggles.
+     */
+    private void saveRecord() {
+        DaoUtils.getInstance().getStartPasswordDao().insert(query);
+        setResult(RESULT_OK);
+        refreshToggles();
+    }
+
+    /**
+     * Asks before turning a method off. Index 1 confirms and runs onConfirm; any other index
+     * leaves the record, the toggles and the result unchanged.
+     */
+    private void confirmDisable(int messageRes, final Runnable onConfirm) {
+        getDialogHelpUtils().showTipDialog(null, getString(messageRes)
+                , getString(R.string.cancel), getString(R.string.complete), false, new OnButtonClickCallBack() {
+                    @Override
+                    public void onButtonClick(int index) {
+                        if (index == 1)
+                            onConfirm.run();
+                    }
+                });
     }
 
     @Override
@@ -241,19 +267,18 @@
         // the toggle as it was.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SET_GESTURE) {
             setResult(RESULT_OK);
-            // Reloads the record that the gesture screen wrote, so the toggle reflects what was
-            // actually saved.
-            query = DaoUtils.getInstance().getStartPasswordDao().query(SessionManager.getInstance().getUserInfo().getId());
-            tvGesture.setSelected(query.isGestureOpen());
+            // Reloads the record that the gesture screen wrote, so the toggles and the count
+            // reflect what was actually saved.
+            reloadRecord();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // With zero or one method on, for example only fingerprint, leaving is interrupted by a
-        // dialog advising two or more startup passwords; with two or more the screen finishes
-        // directly.
-        if (time <= 1) {
+        // With fewer methods on in the record than recommended, for example only fingerprint,
+        // leaving is interrupted by a dialog advising two or more startup passwords; with two or
+        // more the screen finishes directly.
+        if (enabledCount() < RECOMMENDED_METHOD_COUNT) {
             getDialogHelpUtils().showTipDialog(null, "为保证使用安全，建议使用设置两种以上启动密码！"
                     , "取消", "继续设置", false, new OnButtonClickCallBack() {
                         @Override
